On the picture appraisal publish screen, pressing a second text field while the first one is being edited closes the keyboard, only for it to be needed again for the field just pressed. The keyboard drops and comes back for every move between fields. Please keep it up, and leave focus to move in the normal way, when the press lands on another text field that can take input. Presses anywhere else outside the current field, including on buttons and on disabled or read-only fields, should go on closing the keyboard as they do today.

On a down event, dispatchTouchEvent takes the currently focused view and asks clearFocusOnTouchOutside whether the press is outside it. If so, it hides the soft keyboard through InputMethodManager. The check has a second effect: it also drops the field's focus. It only ever looks at one view, the focused one, so "outside" covers blank space, a button and a neighbouring text field alike.

That is the cause of the awkwardness. When the press lands on another input, the user plainly wants to go on typing, yet the screen treats it as leaving text entry. The keyboard is told to hide on the down event, and the newly pressed field then has to ask for it again once it takes focus. The screen probably holds more than one input, being a publish form, so this would happen on an ordinary walk through it.

Some numbers make it concrete. Say the focused field sits at (100, 200) and is 300 by 80, so its bottom is 280, and a second field sits at (100, 300) and is 300 by 200. A press at (250, 350) is below 280, so today the check answers true and the keyboard is hidden. With the change, the second field is recognised as the thing being pressed, the hiding branch is skipped, and both keyboard and focus are left alone at that point. A press at (250, 290), in the gap between the two, finds no text field and still hides the keyboard.

The new question has to be asked before clearFocusOnTouchOutside, not after it. Because that method drops focus as part of answering, asking second would mean the first field has already lost focus by the time I decide to leave it alone. Putting isPressOnOtherTextField first in the condition lets short-circuiting prevent that side effect. I could put the exception inside clearFocusOnTouchOutside instead, but it is public and its answer is about one view and one press; I would rather keep that meaning for anyone who calls it.

To know what is pressed I walk the view tree from the decor view, last child first, since later children normally draw on top. A branch is entered only if it is visible and contains the press, which also keeps out a field that has scrolled beyond its container's bounds. The walk returns the first clickable view it meets, not the first EditText. That matters for something like a clear button laid over a field: the button is what gets the press, so the keyboard should close as it does now. Siblings raised by elevation alone could be ordered differently, which I accept for a form like this.

Not every EditText is a place to type. A disabled one takes no input, and one that is not focusable in touch mode is often used as a read-only box that opens a picker. Keeping the keyboard up for those would be a regression, so the target must be enabled and focusable in touch mode. The focused field itself is excluded too, and when the focused view is null or not an EditText the method returns false before any walk, leaving the existing check to give its usual answer.

The bounds comparison is now needed for every view on the walk as well as for the focused field, so it moves into isPressInside and both use it. The comparison stays strict on all four sides: for the field above, (250, 240) is inside and (250, 280) is not. A press exactly on the edge of the second field therefore does not count as being on it and closes the keyboard as before. Sharing the rule is better than having two slightly different notions of inside in one class.

One consequence is worth accepting knowingly. If a press starts on another field but turns into a scroll, the keyboard now stays up and the first field keeps focus, because the decision is made on the down event. That seems right for someone still in the middle of a form, and waiting for the up event would change the timing of every other press. The comment above the branch also needs mending, since a press outside the focused field no longer always gets there. The route that opens this screen as identifyPublish is unaffected.

A test should lay out two fields with the first focused and pin down that a press inside the second neither hides the keyboard nor clears the first field's focus at the down event. Alongside it belong the cases that must not move: blank space, a clickable view covering the second field, and a second field that is disabled or not focusable in touch mode, all of which still hide the keyboard. A press inside the focused field and one on its bottom edge would guard the shared bounds rule.

@@ -2,12 +2,14 @@
  * Login-checked screen that hosts PicAppraisePublishFragment once the login check completes, and
  * hides the soft keyboard when a press lands outside the focused text field. dispatchTouchEvent
  * asks clearFocusOnTouchOutside whether the press is outside, and that check also drops the
- * field's focus.
+ * field's focus. A press on another text field that can take input is left out of this: the
+ * keyboard stays up and focus moves from field to field in the normal way.
  */
 package com.ralsavex.checkidentify.pictureappraise.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,9 +45,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Only a press outside a focused EditText gets here, so v is non-null because the
-            // check returns false for null.
-            if (clearFocusOnTouchOutside(v, ev)) {
+            // Only a press outside a focused EditText, and not on another one that can take input,
+            // gets inside, so v is non-null because clearFocusOnTouchOutside returns false for
+            // null. That check drops focus, so the other field has to be looked for first.
+            if (!isPressOnOtherTextField(v, ev) && clearFocusOnTouchOutside(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -63,12 +66,7 @@
 
     public boolean clearFocusOnTouchOutside(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            // Strict bounds in window coordinates, so edges count as outside: a field at (100,
-            // 200) sized 300 by 80 keeps focus for a press at (250, 240) but not at (250, 280).
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isPressInside(view, ev)) {
                 return false;
             } else {
                 // Turning focusable off drops focus from the field; focusable-in-touch-mode turns
@@ -81,6 +79,43 @@
         return false;
     }
 
+    private boolean isPressOnOtherTextField(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        View target = findPressTarget(getWindow().getDecorView(), ev);
+        // Disabled and read-only fields cannot be typed in, so they do not keep the keyboard up.
+        return target != focused && target instanceof EditText
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    // Returns the topmost clickable view under the press, or null. Later children draw on top, so
+    // they are tried first, and a button laid over a text field wins over the field.
+    private View findPressTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    // Strict bounds in window coordinates, so edges count as outside: a view at (100, 200) sized
+    // 300 by 80 contains a press at (250, 240) but not at (250, 280).
+    private boolean isPressInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
     @Override
     protected boolean canSlide() {
         return false;
